Typing `abs`, `floor` or `ceil` into the formula field gives a wrong number, not an error. The calculator only knows sin, cos, tan and sqrt. Any other word is silently treated as a plain bracket, so `abs(2-5)` shows -3.0 and `2+floor(2.5)` shows 4.5.

The calculator should support absolute value, rounding down and rounding up. They should be written like the existing functions, as a name followed by a bracketed argument. They must work anywhere an expression can appear, including after `+`, `-`, `*` and `/`. The existing functions and the degree/radian setting must behave exactly as today.

Today `evaluate` reads a run of bytes above 96 as a function name and compares its first three or four bytes against sin, cos, tan and sqrt. Those become codes 1 to 4, and any other word leaves `currentOp` at 0. A code is pushed onto `opStack` and waits for the matching ')'. When the bracket closes, either `applyRadianFunction` or `applyDegreeFunction` pops it and applies the function to the top value. Code 0 hits neither function case, so it is discarded just like '('.

That is the source of the silent wrong answers. For `abs(2-5)` the word is unknown, 0 is pushed, the skip `pos += i + 1` consumes "abs(" and 2-5 reduces to -3 at the ')'. The ')' then meets the 0, which is popped and ignored. The '#' sentinel closes cleanly, so both stacks end empty and `itemStateChanged` prints -3.0 with no error message. The same path turns `2+floor(2.5)` into 4.5, because the '+' is reduced at the '#' after the floor word has already vanished.

The fix is to give abs, floor and ceil their own codes, 5, 6 and 7, and apply Math.abs, Math.floor and Math.ceil when their bracket closes. These three methods exist on the small device Math as well as in desktop Java, so this needs no new library.

The codes alone are not enough, because `resolvePrecedence` hard-codes the function range. Both the '+'/'-' case and the '*'/'/' case test `currentOp < 5` to decide that an incoming function is pushed on top. With code 5 and the old bound, `2+abs(3)` would make `resolvePrecedence('+', 5)` return -1. The loop would then try to reduce '+' while only one value is on the stack, which breaks the evaluation.

The default case already covers any function code on top of the stack, since it only singles out ')'. The bound in the two incoming-operator tests is therefore the only place where the range leaks. I want that bound tied to the list of names instead of to a literal that someone has to remember. I will keep the names in a static array in code order, so sin is code 1 and ceil is code 7. The limit is defined as the array length plus one. Unknown words still get code 0, which stays below the limit and keeps its current treatment as a bracket-like operand opener.

Name matching becomes a loop over that array, using a small helper. The helper reports whether the letter run at `pos`, of length `i`, starts with a given name. I am deliberately keeping prefix semantics rather than requiring an exact-length match.

The current code compares bytes past the end of the run, but those bytes are all 96 or below, so they can never equal a letter of a name. Comparing within the run therefore gives exactly the same answers for sin, cos, tan and sqrt, including odd spellings like "sine". As before, the last matching name wins. None of the seven names is a prefix of another, so the order only matters for consistency with the old sequence of ifs.

I also considered adding three more cases to each of `applyRadianFunction` and `applyDegreeFunction`. The two methods are already identical apart from the `Math.toRadians` call on sin, cos and tan. Duplicating three more cases would make every future function a two-place change and invite the two copies to drift.

Instead I will merge them into one `applyFunction` that routes trig arguments through a tiny `toAngle` helper. That helper returns the value unchanged when `radianMode` is true and converts from degrees otherwise. sqrt, abs, floor and ceil never pass through it, so they ignore the angle mode, which is what sqrt already does.

The two call sites in `evaluate` collapse from an if/else on `radianMode` to a single call. Since `toAngle` reads the field at the moment of application, a setting change still takes effect from the next edit.

There are some edge cases to check. Implied multiplication only looks at bytes 48 to 89 or ')' before a '(', and letters are above 96. So "abs(" never gets a '*' injected, and `2abs(3)` behaves like `2sin(3)` does today, without implied multiplication. I am not changing that here.

Nested calls such as `abs(floor(2.5)-5)` work through the same mechanism as nested brackets. The inner ')' meets code 6 and floors 2.5 to 2. Then 2-5 reduces to -3 at the outer ')', which meets code 5 and gives 3.

An unknown word such as `log(2)` still quietly evaluates to its argument. That is existing behaviour outside this task, and I leave it alone. A function without an argument, like `abs()`, would pop from an empty value stack in the same way `sqrt()` does now. That is also unchanged.

Now the concrete values under the new lines. `abs(2-5)` pushes code 5 and reduces 2-5 to -3 at the ')'. There `resolvePrecedence(5, 41)` returns 0 from the default case, and `applyFunction` pushes Math.abs(-3), so the result field shows 3.0 instead of -3.0.

`2+floor(2.5)` pushes '+', then sees code 6 below the limit and pushes it on top. At ')' 2.5 becomes 2.0, and at '#' 2+2 reduces, giving 4.0 instead of 4.5. `ceil(2.1)` gives 3.0. In degree mode `sin(30)` still gives about 0.5 and `sqrt(16)` still gives 4.0, because only codes 1 to 3 convert their argument.

The file's opening comment names the two old apply methods, and the `opStack` comment says codes 1 to 4. The comment in `resolvePrecedence` says function codes are "all below 5", and the name-matching comment lists the four names. All four become false and need rewriting. The '#' sentinel and '(' handling in the merged method stays as a no-op break, exactly as in both old methods.

A test through the existing `calc` helper should pin down several results. `abs(2-5)` should give 3.0, `floor(2.5)` 2.0, `ceil(2.1)` 3.0, and `2+abs(1-4)` and `2*floor(2.5)` 5.0 and 4.0. These cover the bound change for both precedence cases. A degree-mode `sin(30)` next to a radian-mode `abs(-0)`-free case would confirm that the angle conversion still applies only to trig. The old prefix matching should keep working too, with something like `sine(0)` still reading as sin.

@@ -3,9 +3,9 @@
  * the number into a second field, or a fixed message when the formula did not reduce fully.
  * evaluate scans the formula bytes once with an operand stack and an operator stack. For each
  * operator, resolvePrecedence decides whether to push it, reduce through getResult, or close a
- * bracket or function through applyRadianFunction or applyDegreeFunction. A second form chooses
- * degrees or radians, and its start command copies that choice into radianMode before returning to
- * the main form.
+ * bracket or function through applyFunction, which reads trig arguments in degrees or radians. The
+ * functions are sin, cos, tan, sqrt, abs, floor and ceil. A second form chooses degrees or radians,
+ * and its start command copies that choice into radianMode before returning to the main form.
  */
 package unnamed;
 
@@ -29,11 +29,21 @@
     private ChoiceGroup angleChoice;
     /**
      * Both stacks are rebuilt at the start of every evaluate call, and itemStateChanged inspects
-     * them afterwards. opStack holds operator bytes as doubles, plus codes 1 to 4 for sin, cos,
-     * tan and sqrt.
+     * them afterwards. opStack holds operator bytes as doubles, plus function codes 1 to 7, each
+     * one more than the name's index in FUNCTION_NAMES.
      */
     private DoubleStack valueStack;
     private DoubleStack opStack;
+    /**
+     * Function names in code order: sin is code 1 and ceil is code 7. A letter run selects the
+     * last name it starts with, so "sine" still reads as sin.
+     */
+    private static final String FUNCTION_NAMES[] = {"sin", "cos", "tan", "sqrt", "abs", "floor", "ceil"};
+    /**
+     * Every code below this limit, including 0 for an unknown word, is pushed over '+', '-', '*'
+     * and '/' in resolvePrecedence, the same way '(' is.
+     */
+    private static final int FUNCTION_CODE_LIMIT = FUNCTION_NAMES.length + 1;
     private Command exitCommand = new Command("Thoa\u0301t", Command.EXIT, 1);
     private Command settingsCommand = new Command("Ca\u0300i \u0111\u0103\u0323t", Command.SCREEN, 2);
     private Command startCommand = new Command("B\u0103\u0301t \u0111\u00e2\u0300u", Command.OK, 1);
@@ -116,15 +126,16 @@
                     return 0;
                 return 1;
               
-            // '*', '/', '(' and function codes (all below 5) go on top of '+' or '-'. Another '+'
-            // or '-', a ')' or a '#' reduce it first, so equal precedence evaluates left to right.
+            // '*', '/', '(' and function codes (all below FUNCTION_CODE_LIMIT) go on top of '+' or
+            // '-'. Another '+' or '-', a ')' or a '#' reduce it first, so equal precedence
+            // evaluates left to right.
             case 43: // '+'
             case 45: // '-'
                 if(currentOp == 42 || currentOp == 47)
                     return 1;
                 if(currentOp == 40)
                     return 1;
-                if(currentOp < 5)
+                if(currentOp < FUNCTION_CODE_LIMIT)
                     return 1;
                 return -1;
               
@@ -134,7 +145,7 @@
             case 47: // '/'
                 if(currentOp == 40)
                     return 1;
-                if(currentOp < 5)
+                if(currentOp < FUNCTION_CODE_LIMIT)
                     return 1;
                 return -1;
         }
@@ -190,16 +201,12 @@
                     currentOp = paddedFormula[pos];
                 } else
                 {
-                    // Names are matched on their leading bytes: sin, cos, tan and sqrt become
-                    // codes 1 to 4, and any other word leaves currentOp at 0.
-                    if(paddedFormula[pos] == 115 && paddedFormula[pos + 1] == 105 && paddedFormula[pos + 2] == 110)
-                        currentOp = 1;
-                    if(paddedFormula[pos] == 99 && paddedFormula[pos + 1] == 111 && paddedFormula[pos + 2] == 115)
-                        currentOp = 2;
-                    if(paddedFormula[pos] == 116 && paddedFormula[pos + 1] == 97 && paddedFormula[pos + 2] == 110)
-                        currentOp = 3;
-                    if(paddedFormula[pos] == 115 && paddedFormula[pos + 1] == 113 && paddedFormula[pos + 2] == 114 && paddedFormula[pos + 3] == 116)
-                        currentOp = 4;
+                    // Names are matched on the leading bytes of the letter run: each entry of
+                    // FUNCTION_NAMES becomes its index plus one, so sin, cos, tan, sqrt, abs,
+                    // floor and ceil are codes 1 to 7, and any other word leaves currentOp at 0.
+                    for(int k = 0; k < FUNCTION_NAMES.length; k++)
+                        if(startsWithName(paddedFormula, pos, i, FUNCTION_NAMES[k]))
+                            currentOp = k + 1;
                 }
                 switch(resolvePrecedence(opStack.peek(), currentOp))
                 {
@@ -213,10 +220,7 @@
                         // value. Otherwise control falls through and pushes the incoming operator.
                         if(resolvePrecedence(opStack.peek(), currentOp) == 0)
                         {
-                            if(!radianMode)
-                                applyDegreeFunction();
-                            else
-                                applyRadianFunction();
+                            applyFunction();
                             break;
                         }
                         // 否则继续压入当前运算符
@@ -226,10 +230,7 @@
                         break;
 
                     case 0:
-                        if(!radianMode)
-                            applyDegreeFunction();
-                        else
-                            applyRadianFunction();
+                        applyFunction();
                         break;
                 }
                 // Skips the name plus one more byte, so for sin(30) the '(' is consumed and the
@@ -290,29 +291,42 @@
     }
 
     /**
-     * Pops the partner that closed with ')' or '#'. A function code takes the top value as
-     * radians, while '(', '#' and any other code are simply discarded.
-     */
-    private void applyRadianFunction()
+     * Pops the partner that closed with ')' or '#'. A function code is applied to the top value;
+     * sin, cos and tan read it through toAngle, while sqrt, abs, floor and ceil ignore the angle
+     * mode. '(', '#' and any other code are simply discarded.
+     */
+    private void applyFunction()
     {
         switch((int)opStack.pop())
         {
             case 1:
-                valueStack.push(Math.sin(valueStack.pop()));
+                valueStack.push(Math.sin(toAngle(valueStack.pop())));
                 break;
 
             case 2:
-                valueStack.push(Math.cos(valueStack.pop()));
+                valueStack.push(Math.cos(toAngle(valueStack.pop())));
                 break;
 
             case 3:
-                valueStack.push(Math.tan(valueStack.pop()));
+                valueStack.push(Math.tan(toAngle(valueStack.pop())));
                 break;
 
             case 4:
                 valueStack.push(Math.sqrt(valueStack.pop()));
                 break;
 
+            case 5:
+                valueStack.push(Math.abs(valueStack.pop()));
+                break;
+
+            case 6:
+                valueStack.push(Math.floor(valueStack.pop()));
+                break;
+
+            case 7:
+                valueStack.push(Math.ceil(valueStack.pop()));
+                break;
+
             case 35: // '#'
             case 40: // '('
                 break;
@@ -320,33 +334,28 @@
     }
 
     /**
-     * Differs from applyRadianFunction only in that sin, cos and tan convert their argument from
-     * degrees first; sqrt ignores the angle mode.
-     */
-    private void applyDegreeFunction()
-    {
-        switch((int)opStack.pop())
-        {
-            case 1:
-                valueStack.push(Math.sin(Math.toRadians(valueStack.pop())));
-                break;
-
-            case 2:
-                valueStack.push(Math.cos(Math.toRadians(valueStack.pop())));
-                break;
-
-            case 3:
-                valueStack.push(Math.tan(Math.toRadians(valueStack.pop())));
-                break;
-
-            case 4:
-                valueStack.push(Math.sqrt(valueStack.pop()));
-                break;
-
-            case 35: // '#'
-            case 40: // '('
-                break;
-        }
+     * Returns a trig argument in radians: unchanged when radianMode is true, otherwise converted
+     * from degrees.
+     */
+    private double toAngle(double value)
+    {
+        if(!radianMode)
+            return Math.toRadians(value);
+        return value;
+    }
+
+    /**
+     * Reports whether the letter run of length runLen at pos begins with name. Bytes past the run
+     * are never letters, so stopping at runLen matches what comparing further bytes would give.
+     */
+    private static boolean startsWithName(byte formula[], int pos, int runLen, String name)
+    {
+        if(runLen < name.length())
+            return false;
+        for(int k = 0; k < name.length(); k++)
+            if(formula[pos + k] != name.charAt(k))
+                return false;
+        return true;
     }
 
     /**
